The feedback entry keeps its images as one string, and nothing in the entry splits it into separate images. Every screen that wants to show thumbnails or count attachments has to split and clean that string itself, and blank or trailing entries can easily turn into empty images. The entry should give the individual images as a read-only list, say how many there are and whether there are any. It should also accept a list of images and store it back in the same single-string form. The existing raw getter and setter must keep working unchanged.

Today the class is a plain holder. The header comment says that no accessor checks or converts anything. The comment on `imgs` says it is a single string rather than a list, and that this class does not split it into separate images. `getImgs` hands back whatever string was stored and `setImgs` stores whatever it is given. So the one field that really holds several values is exposed only in its packed form, and every consumer has to unpack it.

The list screen builds these entries from a server response, and the binding reads the created time, type name, content, status and status note from them. Any image display would have to work from `getImgs()` directly. That means repeating the split logic wherever images are shown, and each copy has its own chance to mishandle null, blank strings or stray separators.

The cause is simply that the packed string was never given a structured view. The fix belongs in the entry itself, because the entry is the one place that knows the field is packed. Each view or adapter should not have to know that.

I keep the stored form exactly as it is. `imgs` stays a String, `getImgs` and `setImgs` stay untouched, and the ten-argument constructor still assigns it positionally. Nothing a caller or the server relies on changes. On top of that I add a read view and a write view. The entries are probably separated by commas, which is the usual packing for such a field. I put the separator in a public constant, `IMG_SEPARATOR`, so there is one place to read or adjust it rather than a literal scattered through the methods.

For reading, `getImgList` splits `imgs` on the separator, trims each piece, and skips pieces that end up empty. A null or blank `imgs` gives an empty list, never null, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList`, which makes it clear that editing the list does not write back into the entry. `getImgCount` returns the size of that same split, and `hasImgs` is true when the count is above zero. Both go through one private static helper, `splitImgs`, so all three views agree on what counts as an image.

I considered keeping a cached `List<String>` field alongside `imgs`. I reject that because the setter, the constructor and any reflective deserialisation could all change `imgs` behind the cache's back. Splitting on each call is cheap for a handful of images and always reflects the current string.

For writing, `setImgList` takes a list, trims each entry, drops null and empty entries, and joins the rest with the separator into `imgs`. A null list sets `imgs` to null, which mirrors `setImgs(null)`. A list with nothing usable sets it to an empty string, which `getImgList` then reads back as an empty list. One limitation I state rather than hide is that an entry that itself contains the separator cannot survive a round trip. The packed format has no escaping, and inventing one would change what the server sees.

The split uses `String.split` with the separator as the pattern. A comma has no special meaning in a regular expression, so that is safe. `split` also drops trailing empty strings on its own, and the trim-and-skip step catches the leading and middle empties it keeps. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in after the package line.

Two comments become false and need mending. The header's claim that no accessor converts anything now has to say that the plain getters and setters still convert nothing, while the image-list helpers split and join `imgs`. The field comment's claim that the class does not split the string now has to point at the two new methods.

As an example, take `imgs` set to "a.jpg, b.jpg,,". Today `getImgs()` returns that exact string, and nothing else in the class offers more. With the change, `getImgs()` still returns it unchanged, while `getImgList()` returns [a.jpg, b.jpg], `getImgCount()` is 2 and `hasImgs()` is true. For an entry from the no-argument constructor, `imgs` is null, so `getImgList()` is empty, the count is 0 and `hasImgs()` is false. Calling `setImgList` with [" c.png ", null, "", "d.png"] leaves `imgs` as "c.png,d.png".

A test should pin down several things. Null, empty and whitespace-only strings all give an empty list. Leading, trailing and doubled separators produce no empty entries. Surrounding spaces are trimmed. The returned list rejects modification. `setImgList(null)` yields a null `imgs`. A list of only blanks yields an empty string. Finally, splitting the result of `setImgList` gives back the cleaned input, which is the round trip that matters.

@@ -1,11 +1,21 @@
 /*
  * Holds one feedback entry: its type code and name, content, status code with name and note, an
  * image string, and creation and handling times. Any field can be null, which is the state after
- * the no-argument constructor, and no accessor checks or converts anything.
+ * the no-argument constructor. The plain getters and setters check or convert nothing; only the
+ * image-list helpers split and join imgs.
  */
 package com.zaldalor.plainclothes.ui.dto.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackListDto {
+
+    /**
+     * Separator between the image entries packed into imgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     private String id;
     private String type;
@@ -18,7 +28,8 @@
     private Integer status;
     private String status_name;
     /**
-     * A single string rather than a list, and this class does not split it into separate images.
+     * A single string rather than a list; getImgList splits it on IMG_SEPARATOR and setImgList
+     * joins a list back into this form. getImgs and setImgs still pass it through untouched.
      */
     private String imgs;
     private String created_at;
@@ -62,6 +73,26 @@
         return imgs;
     }
 
+    /**
+     * Returns the entries of imgs split on IMG_SEPARATOR, each trimmed, with empty entries
+     * skipped. A null or blank imgs gives an empty list. The list is read-only and changing the
+     * entry afterwards does not affect it.
+     */
+    public final List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * The number of entries getImgList would return.
+     */
+    public final int getImgCount() {
+        return splitImgs(imgs).size();
+    }
+
+    public final boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public final String getOpt_at() {
         return opt_at;
     }
@@ -102,6 +133,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the given entries in imgs joined by IMG_SEPARATOR, after trimming each one and
+     * dropping null or empty entries. A null list sets imgs to null; a list with no usable
+     * entries sets it to an empty string. An entry containing the separator cannot be told apart
+     * from two entries when read back.
+     */
+    public final void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            imgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        imgs = joined.toString();
+    }
+
     public final void setOpt_at(String opt_at) {
         this.opt_at = opt_at;
     }
@@ -129,4 +188,18 @@
     public final void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static List<String> splitImgs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
